In the mixed product list, the status row under the results is chosen from each page's raw result instead of from what the user sees. An empty later page puts a "no match" row beneath goods already loaded. A short first page leaves a blank row stranded in the middle once more results arrive. A first page of search results without any restaurant can show no message at all.

The list should have at most one status row, below the results: "no match" only when no results are shown, the blank one only when fewer than four are. Existing callers should keep working unchanged.

I start with what the two add methods do today. Both treat a null or empty result as the end of the story and append a type-7 row with status 1, whatever page it came from. Otherwise they append their item rows, and if the page is 1 and the incoming list has fewer than 4 entries they append a type-7 row with status 2. Neither ever looks at what is already in items.

The first weakness follows directly from that. Status 1 binds the no-match picture and text, and the status view is created with the list's measured height. So when ten goods are loaded and page 2 comes back empty, the user scrolls past ten goods into a screen-high message claiming that nothing matches. If page 3 is requested and is empty as well, a second such row appears under the first.

The second weakness is that a status row is never taken away. Suppose page 1 brings 3 goods and page 2 brings 2. Today the tail of the list reads three goods, the status-2 row, two goods, because page 1 satisfies the size check and page 2 simply appends after it. Status 2 binds zero resources, so that is a large blank gap in the middle of the results. The tail I want is five goods and nothing else.

The third weakness is specific to the search path. Only entries with product type 3 whose info is a SearchSkuMeal become rows, yet the size check uses skuList.size(), the unfiltered count. With a first page of 5 entries of which one is a restaurant, the list gets one row and no blank row, although one row is plainly fewer than four. With 5 entries and no restaurant it gets nothing at all: no rows, no message. With 2 entries and no restaurant it gets only the blank status-2 row, which is equally silent.

All three have the same cause: the decision is taken per page from the input, when it is really a property of the results standing in the list. So I want both methods to do only the conversion of entries into rows, and hand those rows to one shared step that appends them and then settles the status row. Patching the conditions in each method separately would repeat the same rule twice, and the two copies are already nearly identical.

The shared step, appendResults, first drops any status row at the end of items, then appends the new rows, then counts. No results shown gives the no-match row, one to three gives the blank row, four or more gives neither. The threshold of 4 is the one in the present checks, so a first page of 3 goods still gets its blank row and a first page of 4 still does not.

What to count needs some care. For page 1 I count only the rows of that page. A type-5 row could conceivably sit directly above the results as part of some other section, and counting it would hide a no-match message that appears today. For any later page I walk back from the end of items over goods and restaurant rows and stop at the first row of another type. That makes the count cover earlier pages without keeping a counter in a field.

I considered such a field and prefer not to have it. The fragment calls getCurrentPosition() + 1 to find where the results begin, and it probably clears everything from there on when the filter changes, touching items directly. A stored count would go stale at that moment, whereas a count taken from the rows themselves cannot. It costs a short loop per page, which is negligible next to a full refresh.

The same suspicion decides how I notify. It is tempting to report only the inserted range now that the appending happens in one place. But if a caller alters items and relies on the next add call to refresh the list, a range notification would be inconsistent with what RecyclerView last knew. notifyDataSetChanged stays, called once per page as it is now.

Some sequences are worth following through. Page 1 with 3 goods and then a null page 2: today the tail is three goods, blank row, no-match row; afterwards the blank row is dropped, nothing is appended, the count is 3 and a blank row goes back, so the tail is the same as before page 2. Page 1 empty and page 2 empty: one no-match row instead of two. Page 1 of search results without restaurants and page 2 with two: the no-match row gives way to two restaurants and a blank row.

Dropping the trailing status row also applies on page 1. A status other than 1 or 2 shows the not-found picture, and a caller probably adds such a row itself when loading fails. If it is still last when results finally arrive, it is out of date and should go. Only type-7 rows at the very end are affected, so banners, tabs and the filter row are never touched. A null element in the goods list still becomes a type-5 row as before, since I do not filter there.

The new step has to recognise rows by type, and the bare numbers 5, 6 and 7 would then be scattered over the creation switch, the add methods and the counting loop. I give the row types and the two statuses names and use them in the switch, in the status binding and in the tab check of getItemViewType. The values must not move: other code probably builds TypeBean rows with the plain numbers. The names stay private because no caller needs them to get the right behaviour.

For callers, the signatures of addSearchSkus and addMemberGoods do not change, and the fragment's calls with its page number compile and mean the same thing. What they notice is the number of rows: an empty later page no longer makes a list with results longer. If the fragment takes the growing item count as a sign of anything while paging, that still has to be checked. Scrolling to the position after the filter row benefits, since a first page now always leaves at least one row below it.

A test should pin the sequence of row types and status beans after a series of calls. I would cover a first page of 3 and of 4 goods, 3 goods followed by 2, 3 goods followed by null, ten followed by an empty page, two empty pages in a row, and search pages of five entries with one restaurant and with none. One more case should place a goods row above the results and send an empty page 1, to hold the rule that the first page counts only itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a mixed product list from TypeBean entries, each holding a bean and a type that is used
  * directly as the view type: 1 ad banner, 2 topics, 3 SKU tabs, 4 filter tabs, 5 member goods, 6
- * restaurant meals, 7 status row. The add methods append rows plus a trailing status row, and
- * onBindViewHolder casts each bean by the holder's class. getItemViewType caches the bean of a
+ * restaurant meals, 7 status row. The add methods append rows and keep at most one status row
+ * below them, chosen by how many results the list shows. onBindViewHolder casts each bean by the
+ * holder's class. getItemViewType caches the bean of a
  * type-3 row in skuTabs, and onCreateViewHolder passes it to the SkuTabHolder it creates, relying
  * on RecyclerView asking for a position's view type before it creates that holder. Binding a
  * filter row records its position for getCurrentPosition.
@@ -36,6 +37,25 @@
 import java.util.List;
 
 public class SkuMixAdapter extends ClickableRecyclerAdapter<TypeBean> {
+    // Row types, used directly as view types. Callers may build rows with the plain numbers, so
+    // the values must stay as they are.
+    private static final int TYPE_AD_BANNER = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_SKU_TAB = 3;
+    private static final int TYPE_FILTER = 4;
+    private static final int TYPE_GOOD = 5;
+    private static final int TYPE_RESTAURANT = 6;
+    private static final int TYPE_STATUS = 7;
+
+    // Beans of a status row; any other value shows the not-found image and text.
+    private static final int STATUS_NO_MATCH = 1;
+    private static final int STATUS_FILLER = 2;
+
+    /**
+     * With fewer results than this, a blank filler row follows them.
+     */
+    private static final int MIN_RESULT_ROWS = 4;
+
     /**
      * Handed to every ad banner holder as its scheme URL when bound.
      */
@@ -60,26 +80,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_AD_BANNER:
                 return new AdBannerHolder(LayoutInflater.from(context).inflate(R.layout.item_scroller, parent, false));
-            case 2:
+            case TYPE_TOPIC:
                 return new SkuTopicHolder(LayoutInflater.from(context).inflate(R.layout.item_sku_topic, parent, false));
-            case 3:
+            case TYPE_SKU_TAB:
                 return new SkuTabHolder(LayoutInflater.from(context).inflate(R.layout.item_sku_tab, parent, false), skuTabs);
-            case 4:
+            case TYPE_FILTER:
                 return new FilterTabHolder(inflater.inflate(R.layout.item_member_filter, parent, false), 1);
-            case 5:
+            case TYPE_GOOD:
                 GoodHolder goodHolder = new GoodHolder(inflater.inflate(R.layout.item_member_card, parent, false));
                 // Goods rows get both click and select listeners; restaurant rows below get only
                 // the select listener.
                 bindItemClickListener(goodHolder);
                 bindItemSelectListener(goodHolder);
                 return goodHolder;
-            case 6:
+            case TYPE_RESTAURANT:
                 SkuRestaurantHolder restaurantHolder = new SkuRestaurantHolder(LayoutInflater.from(context).inflate(R.layout.item_sku_restaurant, parent, false));
                 bindItemSelectListener(restaurantHolder);
                 return restaurantHolder;
-            case 7:
+            case TYPE_STATUS:
                 // The status view is sized to the list's current measured height.
                 return new LoadingViewHolder(new LoadingView(context), parent.getMeasuredHeight());
         }
@@ -121,10 +141,10 @@
             // Status 1 shows the no-match image and text, status 2 binds zero resources, and any
             // other value shows the not-found image and text.
             int status = (int) object;
-            if (status == 1) {
+            if (status == STATUS_NO_MATCH) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.bind(R.drawable.no_data, R.string.no_match_result);
-            } else if (status == 2) {
+            } else if (status == STATUS_FILLER) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.bind(0, 0);
             } else {
@@ -137,7 +157,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = items.get(position).type;
-        if (viewType == 3) {
+        if (viewType == TYPE_SKU_TAB) {
             // Cached here because onCreateViewHolder has only the view type, not the row, when it
             // builds the tab holder.
             skuTabs = (ArrayList<SkuTab>) items.get(position).bean;
@@ -149,27 +169,23 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Appends the restaurant meals of one result page. Page 1 starts a new result; any later page
+     * continues the results already in the list. Null counts as an empty page.
+     */
     public void addSearchSkus(int pageIndex, List<SearchSku> skuList) {
-        // An empty or null result appends a single status-1 row.
-        if (skuList == null || skuList.size() == 0) {
-            items.add(new TypeBean(1, 7));
-        } else {
+        List<TypeBean> rows = new ArrayList<>();
+        if (skuList != null) {
             for (SearchSku row : skuList) {
                 // Only product type 3 entries carrying a SearchSkuMeal become restaurant rows; all
                 // others are skipped.
                 if (row != null && row.productType == 3 && row.productInfo instanceof SearchSkuMeal) {
                     SearchSkuMeal meal = (SearchSkuMeal) row.productInfo;
-                    items.add(new TypeBean(meal, 6));
+                    rows.add(new TypeBean(meal, TYPE_RESTAURANT));
                 }
             }
-            // The size check counts the whole result list, not only the rows added: page 1 with 3
-            // results gets an extra status-2 row, while page 2 with 3 results or page 1 with 4
-            // does not.
-            if (pageIndex == 1 && skuList.size() < 4) {
-                items.add(new TypeBean(2, 7));
-            }
-        }
-        notifyDataSetChanged();
+        }
+        appendResults(pageIndex, rows);
     }
 
     public void setFilterType(int filterType) {
@@ -180,17 +196,56 @@
      * Follows the same rules as addSearchSkus, except that every good becomes a type-5 row.
      */
     public void addMemberGoods(int index, List<MemberGood> memberGoods) {
-        if (memberGoods == null || memberGoods.size() == 0) {
-            items.add(new TypeBean(1, 7));
-        } else {
+        List<TypeBean> rows = new ArrayList<>();
+        if (memberGoods != null) {
             for (MemberGood memberGood : memberGoods) {
-                items.add(new TypeBean(memberGood, 5));
-            }
-            if (index == 1 && memberGoods.size() < 4) {
-                items.add(new TypeBean(2, 7));
-            }
-        }
+                rows.add(new TypeBean(memberGood, TYPE_GOOD));
+            }
+        }
+        appendResults(index, rows);
+    }
+
+    /**
+     * Appends the rows of one result page, then puts a single status row below the results if one
+     * is due: no-match when no result is shown, filler when fewer than MIN_RESULT_ROWS are.
+     */
+    private void appendResults(int pageIndex, List<TypeBean> rows) {
+        // A status row left by an earlier page would otherwise end up between the results.
+        removeTrailingStatus();
+        items.addAll(rows);
+        // Page 1 counts only its own rows, even if rows of the same type stand right above them.
+        int shown = pageIndex == 1 ? rows.size() : countTrailingResults();
+        if (shown == 0) {
+            items.add(new TypeBean(STATUS_NO_MATCH, TYPE_STATUS));
+        } else if (shown < MIN_RESULT_ROWS) {
+            items.add(new TypeBean(STATUS_FILLER, TYPE_STATUS));
+        }
+        // A full refresh, because items may also have been changed by others since the last one.
         notifyDataSetChanged();
+    }
+
+    private void removeTrailingStatus() {
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last).type == TYPE_STATUS) {
+            items.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Counts the goods and restaurant rows at the end of the list, up to the first row of any
+     * other type.
+     */
+    private int countTrailingResults() {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            if (type != TYPE_GOOD && type != TYPE_RESTAURANT) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
